In Mover, playAction and updateMovement spell out the same outcome in separate branches: two neighbouring checks spawn the identical effect, and two frame codes pick the same fallback frame. The fallback also goes through a temporary whose starting value is never used. Each shared outcome should be stated once, so a later change cannot miss a copy. Effects and frames must stay exactly as they are.

In playAction, two consecutive checks on animIndex2 lead to the same call: spawnTargeted with constants17[104], Unit.getInstance() and constants17[0], followed by a return. The first accepts constants17[75] or constants17[76], the second constants17[77] or constants17[78]. The split carries no meaning, and the mix of a negated differs with isEqual8 makes it look as though the two halves of each check test different things. In updateMovement, with active2 set, the frames at constants17[92] and constants17[89] each have their own branch, and both assign constants17[16]. Anyone adjusting either outcome has to notice the second copy.

The fallback frame has a further detour. It is collected in n, which begins at constants17[1], and is then copied into animFrame. Every path through the if and else assigns n, so that starting value never reaches animFrame, and a comment exists only to explain it away. I want to join the equal cases with a plain or and let the branches assign animFrame directly. A lookup table from type to effect, or a helper for the spawn, would be a bigger step than two duplicated outcomes justify, and it would move away from the if chains used here.

Writing animFrame earlier deserves a check, because getCurrentFrame() is called within the same chain. Each assignment happens only after the conditions leading to it have been evaluated, and nothing else runs between it and the point where n is copied today. The later frame tests therefore start with the same animFrame as before. Short-circuiting also keeps the number of getCurrentFrame() calls the same: a match on constants17[92] stops after one, and a match on constants17[89] stops after two.

Take an animIndex2 equal to constants17[77], which is 144. Today it fails the first check, passes the second and spawns constants17[104]; afterwards it matches the third alternative of the single check and spawns the same effect with the same last argument. For a frame, take active2 set and a current frame of 203, the value at constants17[89]. Today the second branch puts 9 into n and animFrame receives it; afterwards the joined condition assigns 9 straight away. With active2 unset, both forms give 2 without consulting the frame in this part.

The comments have to follow the code: the remark about the starting 0 goes away, and the one about the fallback should speak of animFrame itself. A test should pin all four type codes to one spawn each with identical arguments, plus a neighbouring code that must not trigger it. For the frames it should cover both codes that give 9, the ones that give 4 and 12, the fallback of 10, and the case without active2. The chain that follows can still overwrite the value, so the frame used for the 10 case has to be one that chain does not list.

@@ -107,12 +107,9 @@
                 AnimationEffect.spawnTargeted(constants17[105], Unit.getInstance(), constants17[18]);
                 return;
             }
-            if (((!(differs(this.animIndex2, constants17[75]))) || (isEqual8(this.animIndex2, constants17[76]))))
-            {
-                AnimationEffect.spawnTargeted(constants17[104], Unit.getInstance(), constants17[0]);
-                return;
-            }
-            if (((!(differs(this.animIndex2, constants17[77]))) || (isEqual8(this.animIndex2, constants17[78]))))
+            // Types 141, 162, 144 and 163 all share effect 121.
+            if (isEqual8(this.animIndex2, constants17[75]) || isEqual8(this.animIndex2, constants17[76])
+                    || isEqual8(this.animIndex2, constants17[77]) || isEqual8(this.animIndex2, constants17[78]))
             {
                 AnimationEffect.spawnTargeted(constants17[104], Unit.getInstance(), constants17[0]);
                 return;
@@ -150,33 +147,29 @@
         if (isZero(GameState.paused ? 1 : 0))
         {
             // With active2 set, the current frame picks 9, 4, 12 or a fallback of 10; without
-            // active2 the value is 2. This 0 is only the starting value.
-            int n = constants17[1];
+            // active2 the value is 2. Frames 204 and 203 share the 9.
             if (this.active2)
             {
-                if (isEqual8(getCurrentFrame().frame, constants17[92]))
-                {
-                    n = constants17[16];
-                } else if (isEqual8(getCurrentFrame().frame, constants17[89]))
-                {
-                    n = constants17[16];
+                if (isEqual8(getCurrentFrame().frame, constants17[92])
+                        || isEqual8(getCurrentFrame().frame, constants17[89]))
+                {
+                    animFrame = constants17[16];
                 } else if (isEqual8(getCurrentFrame().frame, constants17[71]))
                 {
-                    n = constants17[45];
+                    animFrame = constants17[45];
                 } else if (isEqual8(getCurrentFrame().frame, constants17[79]))
                 {
-                    n = constants17[54];
+                    animFrame = constants17[54];
                 } else
                 {
-                    n = constants17[43];
+                    animFrame = constants17[43];
                 }
             } else
             {
-                n = constants17[18];
-            }
-            // This value is only a fallback: the chain below overwrites animFrame for each frame
+                animFrame = constants17[18];
+            }
+            // animFrame is only a fallback at this point: the chain below overwrites it for each frame
             // code it lists, e.g. frame 141 gives 13 and frame 183 gives 5.
-            animFrame = n;
             if (((!(differs(getCurrentFrame().frame, constants17[19]) && differs(getCurrentFrame().frame, constants17[20])))))
                 animFrame = constants17[12];
             else if (isEqual8(getCurrentFrame().frame, constants17[75]))
